The expense-by-date screen spells out its sixteen amount fields again and again: once to attach the change watcher, once to disable them in read-only mode, and once in each of the two long sums behind the self-paid and company-paid totals. Adding or renaming a category means touching four separate spots by hand. A miss would be silent: a field left out of a sum or left editable still compiles. Each half, self-paid and company-paid, should be defined in one place and reused. Totals, rounding, read-only behaviour and the returned result must stay exactly as they are.

Today the activity handles its amount fields one name at a time. In initView, addTextChangedListener(this) is called sixteen times, spread over twenty-odd lines with uneven blank lines. In checkPrefilled, the read-only branch calls setEnabled(false) on the same sixteen fields in a different order. Then setSelfPaidTotal and setCompanyPaidTotal each build a three-line expression of eight getDoubleFromString(...getText().toString()) terms, followed by the same Math.round(x * 100) / 100.0 step. None of these spots checks the others, so the only guarantee that every field is watched, disabled and summed is a reader comparing lists of long, oddly spelled names such as mEtSelfPAidCommunication and mEtComapnyPaidOther.

The cause is that no single place says which fields make up the self-paid half and which make up the company-paid half. I want to state that once. I will add two arrays, mSelfPaidFields and mCompanyPaidFields, fill them in initView right after findViewById has bound the views, and have the three consumers loop over them. The prefilling block in checkPrefilled and the copying block in onSave stay written out. Each of those pairs a field with its own getter or setter on ExpenseCreateDataModel, so a plain array of views would not remove anything there without adding a parallel mapping, which is a bigger change than this one.

I considered two smaller options. One is a helper that takes varargs EditText, called at each site with the field list. That keeps the lists duplicated, only shorter. The other is to make a single sixteen-field array and split it by index. That hides which half a field belongs to. Two named arrays read plainly, and the two totals map one-to-one onto them.

The array order matters more than it first seems. The sums are floating-point, and addition is not associative, so I keep each array in exactly the order its current expression adds the terms. For self-paid that is transport, hotel, food, daily allowance, communication, stationary, other, conveyance. For company-paid it is transport, hotel, food, communication, stationary, other, conveyance, daily allowance. The two orders differ, and I keep that difference rather than tidying it, so the rounded totals match the present ones bit for bit. The new helper sumFields starts from 0.0 and adds each parsed field in array order. Since 0.0 plus the first term is exactly that term, the running sum follows the old expression step by step. The helper then applies the same Math.round(sum * 100) / 100.0.

Example one: self-paid transport holds "100", hotel holds "50.5", and the rest are empty. Under the present lines, getDoubleFromString gives 100.0, 50.5 and six zeros. The sum 150.5 becomes Math.round(15050.0) = 15050, divided by 100.0, so 150.5 is shown and later returned as the "150.5" total. Under the new lines, sumFields walks the same eight fields in the same order and returns 150.5, and mTvSelfPaidTotal shows the same text.

Example two: "0.1" in transport and "0.2" in hotel give 0.30000000000000004 in both versions. Times 100 that is 30.000000000000004, which rounds to 30, and the displayed total is 0.3. The comment about 0.1 + 0.2 stays accurate and moves next to the call. The company-paid comment about 10.456 also remains true, because the same getDoubleFromString and the same rounding still apply.

Timing needs a check, because onTextChanged calls setBalance, which now reads the arrays. I assign both arrays in initView before any watcher is attached, so no text change can reach setBalance while they are null. checkPrefilled runs after initView, both for the disabling loop and for the setText calls that trigger recomputation. The closing setBalance call in checkPrefilled is unchanged. Registering the watchers in a loop instead of one by one changes nothing observable, since each field gets this activity as its only watcher.

In read-only mode the loops disable all sixteen amount fields. The remark field and the two buttons stay outside the arrays, handled by their existing explicit lines, because the remark takes no part in any total and gets no watcher. I also rewrite the initView comment: the arrays themselves now state that the remark belongs to neither half, and the comment no longer sits above a list of calls that is gone.

Nothing visible to callers changes. The intent extras read in preGetData, the extras set in onSave (the model, the self-paid total as String.valueOf(mTotalSelfPaid), and the date), and the RESULT_OK and cancel paths stay as they are. Both ManageExpenseActivity and ExpenseCreateFragment start this activity with an Intent and, as far as I can tell, only consume those extras, so they need nothing new. The fields keep their names and types, and the new arrays are private.

A test should pin down three things. With each amount field set in turn, both totals should match the values the old per-field expressions produce, including a mixed case where the company-paid order puts daily allowance last. With the edit flag false, every one of the sixteen fields should report isEnabled() false. Typing into any single amount field should update the matching total, which shows that every field is both watched and summed. The saved model and the returned total text for a fixed set of inputs such as the examples above should also stay the same.

@@ -70,6 +70,13 @@
     private double mTotalSelfPaid;
     private double mToatalCompanyPaid;
 
+    /**
+     * The eight self-paid and the eight company-paid amount fields, each array in the order its
+     * total is summed. initView fills both before any watcher is registered.
+     */
+    private EditText[] mSelfPaidFields;
+    private EditText[] mCompanyPaidFields;
+
     private ExpenseCreateDataModel mExpenseCreateDataModel;
     /**
      * False unless the intent sets it. When false, every input is disabled and both buttons are
@@ -135,32 +142,23 @@
         mBtnCancel.setOnClickListener(this);
 
 
+        // The order of each array is the order its total is summed. The remark field is in
+        // neither and takes no part in any total.
+        mSelfPaidFields = new EditText[]{mEtSelfPaidTransport, mEtSelfPaidHotel, mEtSelfPaidFood,
+                mEtDailyAllownceSelfPaid, mEtSelfPAidCommunication, mEtSelfPaidStationary,
+                mEtSelfPaidOther, mEtSelfPaidConvense};
+        mCompanyPaidFields = new EditText[]{mEtCompanyPaidTransport, mEtCompanyPaidHotel, mEtCompanyPaidFood,
+                mEtCompanyPaidCommunication, mEtCompanyPaidStationary, mEtComapnyPaidOther,
+                mEtCompanyPaidConvense, mEtDailyAllownceCompanyPaid};
+
         // All sixteen amount fields share this activity as their watcher. The remark field has no
-        // watcher and takes no part in any total.
-        mEtSelfPaidTransport.addTextChangedListener(this);
-        mEtCompanyPaidTransport.addTextChangedListener(this);
-
-        mEtSelfPaidHotel.addTextChangedListener(this);
-        mEtCompanyPaidHotel.addTextChangedListener(this);
-
-        mEtSelfPaidFood.addTextChangedListener(this);
-        mEtCompanyPaidFood.addTextChangedListener(this);
-
-        mEtDailyAllownceSelfPaid.addTextChangedListener(this);
-
-
-        mEtSelfPAidCommunication.addTextChangedListener(this);
-        mEtCompanyPaidCommunication.addTextChangedListener(this);
-
-
-        mEtSelfPaidStationary.addTextChangedListener(this);
-        mEtCompanyPaidStationary.addTextChangedListener(this);
-
-        mEtSelfPaidOther.addTextChangedListener(this);
-        mEtComapnyPaidOther.addTextChangedListener(this);
-        mEtSelfPaidConvense.addTextChangedListener(this);
-        mEtCompanyPaidConvense.addTextChangedListener(this);
-        mEtDailyAllownceCompanyPaid.addTextChangedListener(this);
+        // watcher.
+        for (EditText field : mSelfPaidFields) {
+            field.addTextChangedListener(this);
+        }
+        for (EditText field : mCompanyPaidFields) {
+            field.addTextChangedListener(this);
+        }
 
 
 
@@ -191,29 +189,12 @@
         // Read-only mode disables all sixteen amount fields and the remark and removes both
         // buttons, so onSave cannot be reached.
         if (!isUserCanEdit) {
-            mEtSelfPaidTransport.setEnabled(false);
-            mEtCompanyPaidTransport.setEnabled(false);
-
-            mEtSelfPaidHotel.setEnabled(false);
-            mEtCompanyPaidHotel.setEnabled(false);
-
-            mEtSelfPaidConvense.setEnabled(false);
-            mEtCompanyPaidConvense.setEnabled(false);
-
-            mEtSelfPaidFood.setEnabled(false);
-            mEtCompanyPaidFood.setEnabled(false);
-
-            mEtDailyAllownceSelfPaid.setEnabled(false);
-            mEtDailyAllownceCompanyPaid.setEnabled(false);
-
-            mEtSelfPAidCommunication.setEnabled(false);
-            mEtCompanyPaidCommunication.setEnabled(false);
-
-            mEtSelfPaidStationary.setEnabled(false);
-            mEtCompanyPaidStationary.setEnabled(false);
-
-            mEtSelfPaidOther.setEnabled(false);
-            mEtComapnyPaidOther.setEnabled(false);
+            for (EditText field : mSelfPaidFields) {
+                field.setEnabled(false);
+            }
+            for (EditText field : mCompanyPaidFields) {
+                field.setEnabled(false);
+            }
 
             mEtRemark.setEnabled(false);
             mBtnSave.setVisibility(View.GONE);
@@ -334,11 +315,8 @@
 
         // Sums the eight self-paid fields. Each goes through getDoubleFromString, so a blank or
         // non-numeric field counts as 0.
-        mTotalSelfPaid = getDoubleFromString(mEtSelfPaidTransport.getText().toString()) + getDoubleFromString(mEtSelfPaidHotel.getText().toString()) + getDoubleFromString(mEtSelfPaidFood.getText().toString())
-                + getDoubleFromString(mEtDailyAllownceSelfPaid.getText().toString()) + getDoubleFromString(mEtSelfPAidCommunication.getText().toString())
-                + getDoubleFromString(mEtSelfPaidStationary.getText().toString()) + getDoubleFromString(mEtSelfPaidOther.getText().toString()) + getDoubleFromString(mEtSelfPaidConvense.getText().toString());
         // The sum is rounded to two decimals, so 0.1 + 0.2 shows as 0.3.
-        mTotalSelfPaid = Math.round(mTotalSelfPaid * 100) / 100.0;
+        mTotalSelfPaid = sumFields(mSelfPaidFields);
         mTvSelfPaidTotal.setText(String.valueOf(mTotalSelfPaid));
     }
 
@@ -346,10 +324,7 @@
 
         // Same sum over the eight company-paid fields, rounded the same way. For example, 10.456
         // becomes Math.round(1045.6) = 1046 and is shown as 10.46.
-        mToatalCompanyPaid = getDoubleFromString(mEtCompanyPaidTransport.getText().toString()) + getDoubleFromString(mEtCompanyPaidHotel.getText().toString()) + getDoubleFromString(mEtCompanyPaidFood.getText().toString())
-                + getDoubleFromString(mEtCompanyPaidCommunication.getText().toString()) + getDoubleFromString(mEtCompanyPaidStationary.getText().toString()) + getDoubleFromString(mEtComapnyPaidOther.getText().toString())
-                + getDoubleFromString(mEtCompanyPaidConvense.getText().toString()) + getDoubleFromString(mEtDailyAllownceCompanyPaid.getText().toString());
-        mToatalCompanyPaid = Math.round(mToatalCompanyPaid * 100) / 100.0;
+        mToatalCompanyPaid = sumFields(mCompanyPaidFields);
         mTvCompanyPaidTotal.setText(String.valueOf(mToatalCompanyPaid));
     }
 
@@ -357,6 +332,16 @@
         // The balance due shown is the self-paid total alone; the company-paid total does not
         // enter it.
         mTvTotalAmount.setText(String.valueOf(mTotalSelfPaid));
+    }
+
+    // Adds the fields in array order, each through getDoubleFromString, and rounds the sum to two
+    // decimals.
+    private double sumFields(EditText[] fields) {
+        double sum = 0.0;
+        for (EditText field : fields) {
+            sum += getDoubleFromString(field.getText().toString());
+        }
+        return Math.round(sum * 100) / 100.0;
     }
 
     // Parses and rounds to two decimals; 0 when the text is not a number
